While a profile is being paused or resumed, the screen gets no sign that anything is happening, and a second tap on the same profile sends a second toggle to the box. Screens should be able to observe which profiles are currently being toggled, from the tap until the reloaded list has arrived or the attempt has failed. Further toggles of such a profile should be ignored, while other profiles stay usable and a duration chosen in the picker still goes through. Overlapping list reloads must also never let an older answer replace a newer one.

Today toggleProfile launches a coroutine for every call and goes straight to useCase.toggleProfile. Nothing records that a toggle is running. The view model publishes the profile list and the picker request, but neither tells a screen that profile 3 is waiting for the box. A screen can therefore only show the old state until something new arrives, which invites the user to tap again.

The second tap is the harmful part. Because the operation is a toggle and not "set to paused", two calls for one profile do not amount to one call. The second call acts on whatever state the first one left, so it may undo the first or raise a picker that nobody asked for. What the box really does with two such calls depends on the use case, but this class should not send the second one at all.

I want a state flow holding the ids of the profiles being toggled, exposed read-only next to profilesChannel and in the same style. A set of ids fits better than a single boolean, because the user may pause one child's profile and then another's without waiting. It also lets a list row decide for itself whether to look busy. I could put a flag on Profile instead, but that model is built by the mapper from domain data, and the flag would have to be re-applied to every polled list.

The end of the pending period matters as much as its start. When the use case returns null, the present code calls fetchProfiles(), which launches its own coroutine and returns at once. If I cleared the id at that point, the row would look finished while still showing the old state, and a tap would be accepted again. So the reload has to be a suspend function that the toggle can wait for, and fetchProfiles() becomes a launch around it. Its signature and its use of errorHandler do not change.

Running the reload inside the toggle's coroutine keeps the error path the same. Both coroutines are launched in viewModelScope with errorHandler, so a failed reload still reaches that handler. The id is removed in a finally block, which covers a failed toggle, a failed reload and cancellation. A network error must not leave a profile unusable for the rest of the screen's life.

Once toggles of different profiles are an expected case, overlapping reloads need attention. Suppose profiles 3 and 7 are toggled close together and both calls return null. Under the present lines, two independent fetches start. If the fetch for 3 reads the box before 7 has changed, and its answer arrives last, onProfiles publishes it over the newer list and 7 appears in its old state. The same can happen between the fetch started in init and a reload after an early toggle.

I fix that with a Mutex around each load, held from the getProfiles call until the list has been published. Loads then run in the order they were requested, and each one asks the box only after the previous list is out, so a later publication always comes from a later request. In the example, the reload for 7 begins after the reload for 3 has published, and the list showing both changes is the one that remains.

I consider cancelling the previous fetch instead, which would save a request. However, the toggle of 3 would then be waiting on a cancelled load, and its id would disappear before any list with its new state was shown. A sequence number that discards old answers has the same drawback. The price of the mutex is that a slow load delays the next one. I accept that, since a load that fails releases the lock and the one behind it proceeds.

The picker needs care because of the order of events. Setting the value of _requestDuration may run an active observer inside the assignment, and that observer could call toggleProfile for the same profile with a duration. If the id were still in the set, that call would be ignored and the user's choice lost. So I compute the DurationPickerRequest first, clear the id, and only then raise the event. The choice of UNPAUSE for a Paused state and PAUSE for everything else stays as it is.

For a concrete case, take toggleProfile(3, null) called twice while the first call is in progress. The present lines reach useCase.toggleProfile twice. With the new lines, the first call puts 3 in the set, so it goes from empty to {3}, and the second call returns immediately. If the response is null, the set stays {3} until the reload has published, and then becomes empty. If the response is a profile with id 3 in a Paused state, the set becomes empty first, and then a request with id 3 and Mode.UNPAUSE is raised. A following toggleProfile(3, 3600) is accepted.

The check and the marking happen before the launch, in the caller's own turn. viewModelScope runs on the main thread and a LiveData value must be set there as well, so all reads and writes of the set are confined to one thread as long as screens call toggleProfile from it. They probably all do, because it answers a tap. That is why a plain read followed by an assignment is enough, and I state the assumption in the comment on the function.

Initialisation order is a trap here. The init block calls fetchProfiles(), and viewModelScope may run the start of that coroutine before the constructor returns. The mutex must therefore be declared above init, or the first load would find it null. The mapper is also needed by that load. At present fetchProfiles() and poll() each build an identical ProfileListDomainToPresentation with the same icon path and the same support check. Since loading moves into its own function, I build the mapper once as a property and let both paths use it. poll() already reuses one instance for every emission, so sharing it asks nothing new of it.

Polling otherwise stays as it is. A polled list is published as soon as it arrives, even during a toggle, because the other profiles may have changed. It does not pass through the mutex, so a polled answer read before a toggle and delivered after the reload can still show the old state until the next poll. The emission carries nothing that tells when it was read, so I cannot order it against the loads here, and the promise about ordering covers reloads only.

Tests should use a fake use case whose calls can be suspended by hand. They should pin down that a second toggle of a pending profile makes no call, that a different profile still goes through, and that the id remains until the reload has published. Further cases are a toggle that throws, after which the set is empty and a retry is accepted, and an observer of requestDuration that toggles the same profile at once. For ordering, two loads should be started and the test should check that the second getProfiles call does not begin before the first list is out.

@@ -3,8 +3,9 @@
  * once at creation and then refreshed by polling. Both paths map domain profiles with the same
  * default icon and support check, publish the result to a state flow, and switch the view to idle.
  * A toggle either raises a one-shot duration picker request or, when the use case returns nothing,
- * reloads the list. The box id comes from saved state and is used by the image manager and by
- * every fetch, poll and toggle.
+ * reloads the list. The profiles being toggled are published as a set of ids, and a profile in
+ * that set cannot be toggled again until its toggle is over. The box id comes from saved state and
+ * is used by the image manager and by every fetch, poll and toggle.
  */
 package networkapp.presentation.profile.common.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import networkapp.domain.profile.usecase.ProfileManagementUseCase
 import networkapp.presentation.profile.common.mapper.ProfileDomainToProfileState
 import networkapp.presentation.profile.common.model.BasicProfile
@@ -61,6 +64,19 @@
     override val imageManager = ImageManager(viewModelScope, silentErrorHandler, boxId, iuc)
 
     /**
+     * Shared by loading and polling, so both give the same presentation of a profile.
+     */
+    private val profileListMapper = ProfileListDomainToPresentation(
+        "/resources/images/profile/profile_00.png",
+        ProfileManagementUseCase.Companion::isProfileSupported
+    )
+
+    /**
+     * Held for a whole load, from the request to the published list.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * A single live event, so a picker request goes to observers once instead of being replayed.
      */
     private val _requestDuration = SingleLiveEvent<DurationPickerRequest>()
@@ -74,7 +90,15 @@
     val profilesChannel: StateFlow<List<Profile>?> = _profilesChannel.asStateFlow()
 
     /**
-     * Loading is set before the fetch starts and stays until onProfiles sets idle.
+     * Ids of the profiles being toggled. An id stays until the use case has answered and, when the
+     * list has to be reloaded, until that reload has ended.
+     */
+    private val _pendingToggles = MutableStateFlow<Set<Long>>(emptySet())
+    val pendingToggles: StateFlow<Set<Long>> = _pendingToggles.asStateFlow()
+
+    /**
+     * Loading is set before the fetch starts and stays until onProfiles sets idle. The fetch may
+     * start running before this block returns, so the properties it uses are declared above.
      */
     init {
         setLoading()
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Fetch and poll both call this, so either one can end the loading state.
+     * Every loaded or polled list goes through this, so either one can end the loading state.
      */
     private suspend fun onProfiles(list: List<Profile>) {
         _profilesChannel.emit(list)
@@ -92,15 +116,19 @@
 
     fun fetchProfiles() {
         viewModelScope.launch(errorHandler) {
-            val defaultIcon = "/resources/images/profile/profile_00.png"
-
-            val mapper = ProfileListDomainToPresentation(
-                defaultIcon,
-                ProfileManagementUseCase.Companion::isProfileSupported
-            )
-            val profile = useCase.getProfiles(boxId, emptyMap())
-
-            onProfiles(mapper.invoke(profile))
+            loadProfiles()
+        }
+    }
+
+    /**
+     * Loads run one at a time, in the order they were requested. Each one asks the box only after
+     * the previous list is out, so an older answer never replaces a newer one.
+     */
+    private suspend fun loadProfiles() {
+        loadMutex.withLock {
+            val profiles = useCase.getProfiles(boxId, emptyMap())
+
+            onProfiles(profileListMapper.invoke(profiles))
 
             // This runs only after the list has been published and the view set to idle.
             setDone()
@@ -109,13 +137,6 @@
 
     override suspend fun poll(firstPolling: Boolean) {
         coroutineScope {
-            val defaultIcon = "/resources/images/profile/profile_00.png"
-
-            val mapper = ProfileListDomainToPresentation(
-                defaultIcon,
-                ProfileManagementUseCase.Companion::isProfileSupported
-            )
-
             // Each emission is mapped and published as it arrives. Failures passed to
             // retryWhenNetworkFail go to the silent handler. Anything that reaches catch is only
             // logged, so poll returns normally instead of throwing.
@@ -123,7 +144,7 @@
                 firstPolling,
                 boxId
             ).map { profiles ->
-                mapper.invoke(profiles)
+                profileListMapper.invoke(profiles)
             }.onEach { profiles ->
                 onProfiles(profiles)
             }.retryWhenNetworkFail { throwable, _ ->
@@ -141,25 +162,50 @@
     }
 
 
+    /**
+     * Does nothing while an earlier toggle of the same profile is pending. Other profiles can be
+     * toggled meanwhile. Must be called on the main thread, where the pending ids are updated.
+     */
     fun toggleProfile(profileId: Long, duration: Long?) {
+        if (profileId in _pendingToggles.value) return
+        _pendingToggles.value = _pendingToggles.value + profileId
+
         viewModelScope.launch(errorHandler) {
-            val response = useCase.toggleProfile(boxId, profileId, duration)
-            if (response != null) {
-                // A response whose state maps to Paused asks the picker to UNPAUSE. Every other
-                // state, for example an active profile, asks it to PAUSE.
-                _requestDuration.value = DurationPickerRequest(
-                    response.id,
-                    when (ProfileDomainToProfileState(response)) {
-                        is BasicProfile.State.Paused -> DurationPickerRequest.Mode.UNPAUSE
-                        else -> DurationPickerRequest.Mode.PAUSE
-                    }
-                )
-            } else {
-                // A null response raises no picker and reloads the whole list from the box
-                // instead.
-                fetchProfiles()
+            val request = try {
+                performToggle(profileId, duration)
+            } finally {
+                // This runs on failure too, so an error never leaves the profile blocked.
+                _pendingToggles.value = _pendingToggles.value - profileId
             }
-        }
+
+            // Raised only once the profile is free again, because an observer may answer at once
+            // by toggling the same profile with a duration.
+            if (request != null) {
+                _requestDuration.value = request
+            }
+        }
+    }
+
+    /**
+     * Returns the picker request to raise, or null when the list has been reloaded instead.
+     */
+    private suspend fun performToggle(profileId: Long, duration: Long?): DurationPickerRequest? {
+        val response = useCase.toggleProfile(boxId, profileId, duration)
+        if (response == null) {
+            // Waiting for the reload keeps the profile pending until its new state is published.
+            loadProfiles()
+            return null
+        }
+
+        // A response whose state maps to Paused asks the picker to UNPAUSE. Every other state, for
+        // example an active profile, asks it to PAUSE.
+        return DurationPickerRequest(
+            response.id,
+            when (ProfileDomainToProfileState(response)) {
+                is BasicProfile.State.Paused -> DurationPickerRequest.Mode.UNPAUSE
+                else -> DurationPickerRequest.Mode.PAUSE
+            }
+        )
     }
 
 }
